The home report list can crash when rows are created, depending on the list adapter library version in use. The row holder is an inner class, and the library may not be able to build it by itself. Every row should get a working holder on any library version.

The adapter declares its own `ViewHolder` as the holder type, and `convert` calls `helper.bindView(item)` on it. No code here creates that holder. The base adapter is left to build one by reflection from the generic type argument. `ViewHolder` is a non-static inner class, so its only constructor really takes `(SaleFlowAdapter, View)`, not `(View)`. A reflective search for a constructor taking just a `View` finds nothing. Some versions of the library probably cover this by also trying the outer-class form, but others fall back to creating a plain `BaseViewHolder`. In that case the first `convert` call fails with a ClassCastException, because a `BaseViewHolder` is handed in where a `ViewHolder` is expected. So whether the home list works depends on library internals this file doesn't control.

There are two things to do. First, make `ViewHolder` a static nested class. It uses nothing from the adapter instance: `bindView` reads only its own text views and the item. Second, override `createBaseViewHolder(View)` so the adapter returns `new ViewHolder(view)` itself. Either one alone would help. Making the class static still relies on the library's generic-type reflection. Overriding the factory alone would still leave an inner class that quietly holds the adapter. With both in place, construction is explicit and no longer tied to any library version. The class keeps its name and its public fields, and the only caller constructs the adapter with a context, so nothing outside this file changes.

The Javadoc on `ViewHolder` says the base adapter builds it for each row. That will no longer be true, so it needs rewording. The view lookups still happen once per holder, which the comment should keep saying.

For a row with sale_num 3 and refund_amount null, the present code either works or throws before any text is set, depending on the library version. With the change, `createBaseViewHolder` always returns a `ViewHolder`, and the row reads "销售单数:3" and "退款金额:0". A test should check that the holder the adapter creates for an inflated `item_home_report` view is a `ViewHolder`, and that binding a model with null fields gives the "0" fallbacks.

@@ -32,10 +32,19 @@
     }
 
     /**
-     * Declared as the adapter's holder type, so the base adapter builds this class for each row
-     * and view lookups happen once here instead of on each bind.
+     * Builds the row holder directly rather than leaving it to the base adapter's reflective
+     * lookup, which can fall back to a plain BaseViewHolder and fail the cast in convert.
      */
-    public class ViewHolder extends BaseViewHolder {
+    @Override
+    protected ViewHolder createBaseViewHolder(View view) {
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Declared as the adapter's holder type and created by createBaseViewHolder for each row, so
+     * view lookups happen once here instead of on each bind. Static so it holds no adapter reference.
+     */
+    public static class ViewHolder extends BaseViewHolder {
 
         public View view;
         public TextView tvName;
